The color grid in the quick-add filter always derives its column count from the screen width: it takes what fits and drops one column. A host that wants a denser or fixed grid has no way to ask for one. On a screen where only one cell fits, the computed count becomes zero and the grid cannot be built at all. I want hosts to be able to pass an optional preferred column count under the argument key "arg_span_count". The grid should never exceed what fits, and it should always keep at least one column. Without the argument, today's layout should stay exactly as it is.

Right now onActivityCreated reads the screen width and the cell dimension. It sets spanCount to floor(screenWidth / dimension) - 1 and spacing to screenWidth minus dimension * spanCount. It then hands both to a GridLayoutManager and a ColorGridDecoration. The rule is fixed. The fragment's arguments carry only the keywords and the preselected items, so a host has nothing to say about the layout.

The fixed rule also has a real edge. When floor(screenWidth / dimension) is 1, the result is a span count of 0. GridLayoutManager rejects a span count below one, so on a screen that is narrow relative to the cell dimension the fragment fails before it shows the grid. Any new option runs through this same arithmetic, so I want one place that decides the column count and clamps it.

The option itself is a plain int argument read in onCreateView next to the keyword and selection lists. I keep it in a public field, requestedSpanCount, and the key in a public constant ARG_SPAN_COUNT with the value "arg_span_count". The existing fields are public, and FragmentFindCallback reads several of them directly, so a public field matches how this class is used. When getArguments() returns null, the field keeps its default of 0, and when the key is missing, getInt returns the default of 0. That means "not requested" and keeps the current behaviour.

The column rule moves into a small helper, computeSpanCount. It computes how many cells fit. A positive request is capped at that number, and with no request it drops one column as before. Either way the result is at least one. I cap a request rather than honour it blindly, because more columns than fit would make screenWidth - dimension * spanCount negative. A negative value would feed a negative spacing into the decoration. I also considered letting the request replace the "minus one" only, for example "fit minus N". But a direct column count is what a host actually knows it wants, and it is easier to explain.

Spacing still comes from the same formula, but is wrapped in Math.max(0, …). With a count of at least one and at most what fits, spacing is only negative when not even one cell fits the width. In that case a single clipped column with no extra spacing is the least surprising result.

To make the option usable without every host building a Bundle by hand, I add a static newInstance(keywords, selectedItems, spanCount). It writes "arg_keywords", "arg_selected_items_key" and the new key, and sets them as arguments. The existing path stays valid: QuickAddFilterDialog constructs the fragment with new QuickAddFilterColorFragment(). A factory is an addition, not a replacement, so the public no-argument constructor and the literal keys remain as they are.

Some examples. Take a 1080 px screen with 200 px cells and no request. Today that gives floor(5.4) - 1 = 4 columns and 1080 - 800 = 280 px of spacing. With the new code fitting is 5, the count is 5 - 1 = 4 and spacing is 280, so the default is unchanged. A request of 5 gives min(5, 5) = 5 columns and 1080 - 1000 = 80 px. A request of 8 is capped to 5 with the same 80 px. A 300 px width with the same cells gives floor(1.5) - 1 = 0 columns today, which the layout manager refuses. The new code gives max(1, 0) = 1 column and 100 px of spacing.

Two comments become wrong and need rewording. The file header says the grid is sized "from the screen width", which now needs the optional requested count. The inline comment in onActivityCreated states the fixed rule, so it should describe the default case, add the requested case with its numbers, and put an "at least one column" statement next to the helper. The comment about "arg_keywords" being required still holds: the new argument is optional and does not change how keywords are read.

Nothing the callback relies on changes. selectedItems, recyclerView, fab, emptyView, progressDialog and adapter keep their names, types and the moments they are assigned. The query still runs on the lowercased keywords and reports to FragmentFindCallback with the same code. spanCount and spacing stay public ints assigned in onActivityCreated, and ColorGridDecoration probably only needs them to be consistent with each other, which the shared formula keeps.

A test should pin down computeSpanCount's three branches for fixed widths and dimensions: no request (1080/200 gives 4), a request within range (5 gives 5), and a request above range (8 gives 5). It should also cover the floor at one for a width where only one cell fits. A spacing check should confirm 280 and 80 for the first two, and that spacing is never negative when the width is smaller than a single cell. Finally, newInstance should round-trip all three arguments through getArguments().

@@ -3,7 +3,7 @@
  * items from the arguments and hides the button and empty view. It then shows a progress dialog
  * and starts a Parse color query on the lowercased keywords, whose result goes to
  * FragmentFindCallback. onActivityCreated then sizes the grid columns and spacing from the screen
- * width.
+ * width, honouring an optional column count passed under "arg_span_count".
  */
 package com.fensalix.app.fragments;
 
@@ -46,16 +46,30 @@
 
     public int spacing;
 
+    public int requestedSpanCount;
+
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    public static QuickAddFilterColorFragment newInstance(ArrayList keywords, ArrayList selectedItems, int spanCount) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("arg_keywords", keywords);
+        args.putStringArrayList("arg_selected_items_key", selectedItems);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        QuickAddFilterColorFragment fragment = new QuickAddFilterColorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         float screenWidth = Utils.getScreenWidthPx(requireActivity());
         int dimension = (int) requireActivity().getResources().getDimension(2131166287);
-        // One column is dropped from what fits, and the leftover width becomes spacing: a 1080 px
-        // screen with 200 px cells gives floor(5.4) - 1 = 4 columns and 1080 - 800 = 280 px of
-        // spacing.
-        spanCount = (int) Math.floor(screenWidth / dimension) - 1;
-        spacing = (int) (screenWidth - (dimension * spanCount));
+        // Without a requested count, one column is dropped from what fits and the leftover width
+        // becomes spacing: a 1080 px screen with 200 px cells gives floor(5.4) - 1 = 4 columns and
+        // 1080 - 800 = 280 px of spacing. A requested count of 5 gives 5 columns and 80 px.
+        spanCount = computeSpanCount(screenWidth, dimension);
+        spacing = Math.max(0, (int) (screenWidth - (dimension * spanCount)));
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ColorGridDecoration(spanCount, spacing));
@@ -68,6 +82,8 @@
         if (getArguments() != null) {
             keywords = getArguments().getStringArrayList("arg_keywords");
             selectedItems = getArguments().getStringArrayList("arg_selected_items_key");
+            // Optional; 0 or a missing key keeps the width-based column count.
+            requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
         }
         View view = inflater.inflate(2131493140, container, false);
         emptyView = view.findViewById(2131297861);
@@ -91,6 +107,14 @@
         return view;
     }
 
+    // A positive requested count is capped at the columns that fit; otherwise one column is
+    // dropped from what fits. The grid always keeps at least one column.
+    private int computeSpanCount(float screenWidth, int dimension) {
+        int fitting = (int) Math.floor(screenWidth / dimension);
+        int count = requestedSpanCount > 0 ? Math.min(requestedSpanCount, fitting) : fitting - 1;
+        return Math.max(1, count);
+    }
+
     public final class ColorSaveClickEvent {
     }
 }
